Tapping a venue row is handled by ten nearly identical branches, one per item string from "0" to "9". Each builds the same intent and differs only in the number stored under "venues". Every new venue means copying another branch, and a fix to how the screen is opened has to be made ten times. Collapse this into a single path that turns the tapped item's text into a venue number and opens the screen once. It must keep today's behaviour exactly: the same int extra, the same screen, and no action for anything that is not a valid venue number.

Today onItemClick reads the tapped item with lv.getItemAtPosition(position).toString() and compares the result against "0", "1" and so on up to "9" in an else-if chain. Every branch has the same three statements. It creates an Intent for VenueActivity from view.getContext(), puts the branch's own literal int under "venues", and starts the activity. The only real information in the chain is that a single decimal digit string maps to the int it spells. Anything else, such as an empty string, "10", "05" or a letter, falls off the end and starts nothing.

That pattern causes two problems. The obvious one is repetition: ten copies of the intent-building code, so any change to how VenueActivity is launched must be made in ten places and kept consistent. The quieter one is coupling. The comment on names says outright that the array length and the branch count must agree, and that a venue added to the array needs a matching branch or tapping it silently does nothing. The list and its click handler should not have to be kept in step by hand.

My approach is to split the work in two. A small static helper, venueIndex, turns the item string into a venue index, or -1 when the string is not one. onItemClick then calls it once, and if the result is non-negative it builds and starts a single intent with that value under "venues". The extra's key, its type (int) and the target activity all stay as they are. VenueActivity reads the extra as an int and sets its label from a fixed index into VenuesFragment.names for each value, so nothing on the receiving side has to change.

The code suggests an obvious alternative: Integer.parseInt on the string, plus a catch for NumberFormatException. It is shorter, but it accepts more than the chain does. parseInt takes "05", "+3" and "-0", and could yield an index the chain would never send. "05" would open venue 5 where today nothing happens. Character.isDigit is too loose for the same reason, because it accepts non-ASCII digits. Nor do I want to switch to the position argument. The chain keys on the item's text, not its row number, and the adapter's getItem is what produces that text. Changing the source of the number would quietly change behaviour if those two ever diverge.

So venueIndex does its own strict parse. An empty string is rejected, and so is any string longer than one character that starts with '0'; the chain already rejects "05" because it matches no branch. Each character must lie between '0' and '9' inclusive. The value is built digit by digit, and the method returns -1 as soon as it reaches names.length or more. That early exit also means a long run of digits can never overflow the int.

Since names has ten entries, the accepted strings are exactly "0" through "9", the same set the chain accepts today. Two examples. The item string "3" currently matches the fourth branch and sends 3. With the new code the loop produces 3, which is below 10, so the result is 3 and the same intent with "venues" = 3 is started. The item string "10" matches no branch today and nothing happens. With the new code the loop reaches 1 and then 10, hits the bound, returns -1, and nothing happens. "05" is rejected before the loop by the leading-zero check, as it is today.

Tying the upper bound to names.length rather than hard-coding ten is deliberate. It is the one place where behaviour could differ if the array ever grew. Once there is an eleventh name, the item "10" would open VenueActivity with 10 instead of doing nothing. That is the outcome the comment on names said would need a new branch, and it now happens without extra code. VenueActivity probably has one case per index, so a new venue still needs its detail screen written there. I will rewrite the comment on names to say so, because its present claim about needing a branch here becomes false. The comment inside onItemClick also describes the branches, so I will reword it to describe the single digit-string rule while keeping the note that the receiver must read the value as an int.

Nothing outside this method changes. The class header still correctly says VenueActivity is started with the item's number as an int extra under "venues". newInstance, the interstitial code, onCreateView and the shared screensOpened counter are untouched. The helper is private and static, so no caller can depend on it, and names keeps its name, type and contents, which matters because VenueActivity and the app test read it directly by index.

A test should pin down the mapping at both ends and at the edges. Tapping each of the ten rows should start VenueActivity with "venues" equal to that digit, in particular rows 0 and 9. Item strings such as "", "10", "05" and a non-digit should start nothing. The existing test already looks up the fragment's lv and checks row text against names[i], so checking the started intent's extra for the same rows fits alongside it.

One edge case is worth stating: the helper returns -1 for anything that fails, and onItemClick treats any negative value as "do nothing". That matches the chain, which never throws for unexpected input. A failed parse stays silent, the same as an unmatched string is today.

@@ -43,8 +43,8 @@
      */
     public static InterstitialAd mInterstitialAd;
     /**
-     * Ten entries to match the ten branches in onItemClick for "0" to "9"; a venue added here
-     * needs its own branch, or tapping it does nothing.
+     * onItemClick opens any item string that spells an index into this array, so a venue added
+     * here can be tapped without more code here; VenueActivity still needs a case for its index.
      */
     public static final String[] names = new String[]{
 
@@ -100,51 +100,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The branches differ only in the int stored under "venues", so the receiver must read it
-        // as an int; for example, the item string "3" sends 3. Strings outside "0" to "9" start
-        // nothing.
-        if (lv.getItemAtPosition(position).toString().equals("0")) {
+        // The index spelled by the item string is stored under "venues" as an int, so the
+        // receiver must read it as an int; for example, the item string "3" sends 3. Strings
+        // that spell no index into names, such as "10" or "05", start nothing.
+        int venue = venueIndex(lv.getItemAtPosition(position).toString());
+        if (venue >= 0) {
             Intent intent = new Intent(view.getContext(), VenueActivity.class);
-            intent.putExtra("venues", 0);
-            view.getContext().startActivity(intent);
-        } else if (lv.getItemAtPosition(position).toString().equals("1")) {
-            Intent intent = new Intent(view.getContext(), VenueActivity.class);
-            intent.putExtra("venues", 1);
-            view.getContext().startActivity(intent);
-        } else if (lv.getItemAtPosition(position).toString().equals("2")) {
-            Intent intent = new Intent(view.getContext(), VenueActivity.class);
-            intent.putExtra("venues", 2);
-            view.getContext().startActivity(intent);
-        } else if (lv.getItemAtPosition(position).toString().equals("3")) {
-            Intent intent = new Intent(view.getContext(), VenueActivity.class);
-            intent.putExtra("venues", 3);
-            view.getContext().startActivity(intent);
-        } else if (lv.getItemAtPosition(position).toString().equals("4")) {
-            Intent intent = new Intent(view.getContext(), VenueActivity.class);
-            intent.putExtra("venues", 4);
-            view.getContext().startActivity(intent);
-        } else if (lv.getItemAtPosition(position).toString().equals("5")) {
-            Intent intent = new Intent(view.getContext(), VenueActivity.class);
-            intent.putExtra("venues", 5);
-            view.getContext().startActivity(intent);
-        } else if (lv.getItemAtPosition(position).toString().equals("6")) {
-            Intent intent = new Intent(view.getContext(), VenueActivity.class);
-            intent.putExtra("venues", 6);
-            view.getContext().startActivity(intent);
-        } else if (lv.getItemAtPosition(position).toString().equals("7")) {
-            Intent intent = new Intent(view.getContext(), VenueActivity.class);
-            intent.putExtra("venues", 7);
-            view.getContext().startActivity(intent);
-        } else if (lv.getItemAtPosition(position).toString().equals("8")) {
-            Intent intent = new Intent(view.getContext(), VenueActivity.class);
-            intent.putExtra("venues", 8);
-            view.getContext().startActivity(intent);
-        } else if (lv.getItemAtPosition(position).toString().equals("9")) {
-            Intent intent = new Intent(view.getContext(), VenueActivity.class);
-            intent.putExtra("venues", 9);
+            intent.putExtra("venues", venue);
             view.getContext().startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the index into names spelled by the item string in plain decimal digits without a
+     * leading zero, or -1 for any other string.
+     */
+    private static int venueIndex(String item) {
+        if (item.isEmpty() || (item.length() > 1 && item.charAt(0) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int k = 0; k < item.length(); k++) {
+            char c = item.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= names.length) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     /**
